The auto-shrinking text view picks its font size from the raw text measured as one long run. Text with line breaks is therefore shrunk as if all its lines stood side by side, and ends up far smaller than it needs to be. Text that the view shows differently from what was set, such as all-caps text, is measured in the wrong form and can still overflow. Size the font so that each line, as it is actually displayed, fits the padded width. Text without line breaks that is displayed unchanged must keep its present size.

The view recomputes its font size on every draw. onDraw hands getText().toString() and the view width to adjustTextSize, which subtracts the left and right padding, measures the string with a copy of the view's paint, possibly goes back up to the default size, and then steps down a pixel at a time while the measured width is larger than the space. Every one of those decisions rests on a single call, paint.measureText(text), made on the whole string.

That call knows nothing about lines. Paint.measureText treats its argument as one run of glyphs, so a line break does not start a new measurement; the widths on both sides of it are simply added. The layout, on the other hand, does break there and puts the two pieces under each other. The number compared with the available width is thus roughly the sum of all lines, when the only one that matters is the widest.

Take two lines that are each 150px wide at 24px, a default of 24px, 200px of space and a configured minimum of 12px. Assuming that width scales with size and the break itself adds nothing, the present code measures 300, sees that it exceeds 200, and steps down until 300 times the size over 24 is no more than 200, which is 16px. Each line then occupies 100px, half the space. Measuring per line gives 150, the loop never runs, and the text stays at 24px.

Splitting at line breaks alone would introduce a fresh error. A TextView in single-line mode does not break at all: its transformation method replaces the breaks with spaces, and everything is drawn in one row. If I split getText() there, I would measure 150 and draw about 300. So before looking for lines I need the text that the view really lays out, which is what the transformation method returns for getText(). In single-line mode that result holds no line break, so the whole row is measured, including the replacing space.

The same source of truth settles the other mismatch. With all caps on, getText() still returns the original letters while the view draws capitals. Suppose a word measures 180px at 24px as typed and 240px in capitals, again with 200px of space. Today 180 fits, the size stays at 24px, and the drawn word is 40px too wide. When the transformed text is measured, 240 exceeds 200 and the loop stops at 20px, where the capitals take 200px. Masked text follows the same rule, since its mask characters are what gets measured.

I considered asking the view's Layout for its line widths instead. That is awkward here, because the Layout describes the text at the current size, already wrapped to the current width, whereas the search needs widths at sizes that have not been applied yet. Its text can also be ellipsized. Working from the transformation method and the scratch paint keeps the search independent of the layout and leaves its structure alone: restore the default, step down, then respect the minimum.

The displayed text does not depend on the font size, so I obtain it once in onDraw and pass it down as the text argument; the loop only repeats the measuring. The three measurements in adjustTextSize must all change together. If the first went per line and the one after restoring the default did not, a text that fits at a smaller size would be lifted to the default and then shrunk again by the old sum. I measure every line at every size rather than picking the widest line once, because glyph widths need not scale exactly and two close lines may swap places.

Some edge cases follow from the way the lines are walked. An empty string has one empty line and gives 0, as it should. A trailing break or two breaks in a row give empty lines, which add nothing to the maximum. Text without a break is measured from start to end in one call, and the result is cut to an int only after the maximum is taken, so when no transformation alters the text the number is the same as now and so is the chosen size. If no transformation method is set, getText() is used as it is.

What I leave alone is the notion of available space: it remains the width minus getPaddingLeft and getPaddingRight. The minimum still wins over fitting, so a very long line may overflow as before. Height is not considered either. Larger multi-line text can make a view with a flexible height grow taller, which is the natural consequence of no longer shrinking it needlessly; layouts with a tight fixed height probably deserve a look.

A test should pin down four things with a fixed width: two equal lines get the same size as one of them alone; the same text in single-line mode gets a smaller size that fits the joined row; an all-caps word gets the size that its capitals need; and a plain one-line string gets the size it gets today. A string ending in a break is a cheap fifth case, since it guards the end of the line walk.

@@ -1,7 +1,9 @@
 /*
- * Shrinks the font on each draw until the whole text fits the padded width, taking its default and
- * minimum sizes from the AutoAdaptContentTextViewWithDefaultSize styleable rather than from the
- * paint. adjustTextSize restores the default when the text fits at a smaller size and steps down
+ * Shrinks the font on each draw until every line of the displayed text fits the padded width, taking
+ * its default and minimum sizes from the AutoAdaptContentTextViewWithDefaultSize styleable rather
+ * than from the paint. The displayed text is what the transformation method makes of getText(); its
+ * lines are those set by line breaks, and the widest one decides the size. adjustTextSize restores
+ * the default when the text fits at a smaller size and steps down
  * one pixel at a time. It then raises the result to the minimum before applying it in pixels.
  */
 package com.evtanix.android.component.hangqing;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -43,7 +46,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        adjustTextSize(getText().toString(), getWidth());
+        adjustTextSize(getDisplayedText(), getWidth());
         super.onDraw(canvas);
     }
 
@@ -59,19 +62,19 @@
         paint = new Paint();
         paint.set(getPaint());
         int availableTextViewWidth = textWidth - getPaddingLeft() - getPaddingRight();
-        int textPaintWidth = (int) paint.measureText(text);
+        int textPaintWidth = measureWidestLine(text);
         currentTextSize = getTextSize();
         // Example: at 20px the text fits and the default is 24px, so the text is measured again at
         // 24px, and the loop shrinks it only if that overflows.
         if (textPaintWidth < availableTextViewWidth && currentTextSize < defaultTextSize3) { // 如果textview小于可获取宽度以及当前文字大小小于默认大小直接返回默认大小
             paint.setTextSize(defaultTextSize3);
-            textPaintWidth = (int) paint.measureText(text);
+            textPaintWidth = measureWidestLine(text);
             currentTextSize = defaultTextSize3;
         }
         while (textPaintWidth > availableTextViewWidth && currentTextSize >= 1) { // 如果文字宽度大于textview宽度循环将当前文字大小开始减1适配
             currentTextSize--;
             paint.setTextSize(currentTextSize);
-            textPaintWidth = (int) paint.measureText(text);
+            textPaintWidth = measureWidestLine(text);
         }
         // The minimum wins over fitting: if the text fits only at 9px and the minimum is 12px,
         // 12px is applied and the text may overflow.
@@ -79,6 +82,45 @@
             currentTextSize = minTextSize;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+    }
+
+    /**
+     * 获取实际显示的文字
+     * <p>
+     * The transformation method may change what is drawn: single-line mode turns line breaks into
+     * spaces, and all caps draws wider letters than getText() holds.
+     *
+     * @return 经过 TransformationMethod 转换后的文字
+     */
+    private String getDisplayedText() {
+        CharSequence displayedText = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            displayedText = method.getTransformation(displayedText, this);
+        }
+        return displayedText.toString();
+    }
+
+    /**
+     * 用当前画笔测量最宽一行的宽度
+     * <p>
+     * Lines end at line breaks only. An empty line counts as 0 wide.
+     *
+     * @param text 实际显示的文字，可包含换行符
+     * @return 最宽一行的宽度，单位像素
+     */
+    private int measureWidestLine(String text) {
+        float widestLine = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) { // 最后一行没有换行符
+                lineEnd = text.length();
+            }
+            widestLine = Math.max(widestLine, paint.measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return (int) widestLine;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
